The plugin reference lookup can only report every plugin key that some object happens to name. A caller who wants to know about a particular set of plugins, typically the ones in a deployment package, has to pull out the keys it cares about. It then has to treat a missing key as "nothing refers to it". That is awkward, and the result carries many keys nobody asked about.

The function should accept an optional list of plugin keys. When the list is given, the result should contain exactly those keys, with an empty list for any plugin that no object references. Calls without the list must behave exactly as they do today.

Today `eval` takes one keyword argument, `iaData`, an array of dictionaries. Each dictionary describes an object, and its `children` entries name plugin keys through `uuid`. The loop builds `pluginKeyToObj` by appending an `ObjectInfo` per (object, child) pair. It then converts each list to a list-of-maps value and returns everything as one map. The argument count is fixed by `check(value, KEYWORDS.length, KEYWORDS.length)`, and `KEYWORDS` holds only `"iaData"`.

The gap is that the output's key set is decided entirely by the data. A key shows up only if at least one child names it. A caller asking "are these five plugins used?" gets back every referenced plugin in the system and has to infer "unused" from absence. The result gives no distinction between "unreferenced" and "not present in the data at all". The caller also has to filter out everything it did not ask about. That belongs in this function, because the function already walks every child key.

The change adds an optional second keyword, `pluginKeys`. When it is absent, nothing changes. When it is present, two things happen. Children whose key is not in the requested set are skipped inside the inner loop. After the lists are converted, every requested key that never got an entry receives an empty list. So the returned map's key set equals the requested set exactly.

I considered filtering only at the end, by dropping unwanted keys from `pluginKeyToObjValue`. That still builds `ObjectInfo` lists for keys nobody wants. Skipping inside the loop with a `contains` check on a set is just as simple and avoids the wasted work. I also considered a separate function for the filtered form, but the inversion logic is identical. A second registered function would duplicate it and need its own wiring. An optional keyword on the same function keeps the existing registration and `FN_ID` untouched.

Reading the argument goes into a small static helper that returns a `Set<String>`. It returns null when the argument is missing. That means the value array is shorter than two, or the slot or its value is null. Null is the "no filter" signal, and both the loop and the padding step test for it. The helper copies the keys into a `LinkedHashSet`. Duplicates in the request then collapse, and lookups are constant time. Null entries in the array are skipped, since they cannot match a child uuid and would only add a null key to the result. I cast the value to `String[]`, following the same convention the file already uses when it casts `iaData` to `Dictionary[]`. Whether a list of text always arrives in that form is something I still have to check against how the expression layer passes arguments.

The `check` call becomes `check(value, 1, KEYWORDS.length)`, so one or two arguments are accepted. `KEYWORDS` grows to `{"iaData", "pluginKeys"}` so the keyword can be passed by name. The constructor still calls `setKeywords(KEYWORDS)`. The Spring config builds the function with its no-argument constructor and registers it under `FN_ID`, and neither changes, so that wiring keeps compiling and working. The padding step uses `computeIfAbsent` with `objectInfoListToValue(new ArrayList<>())`. An empty requested key therefore goes through the same conversion path and yields an empty list-of-maps value, not some other shape.

Take an example: object A (uuid "a") with children k1 and k2, and object B (uuid "b") with child k1. Today, and still without the new argument, the result is k1 → [a, b] and k2 → [a], each entry carrying uuid and type. With `pluginKeys` set to [k1, k3], the k2 child is skipped. The result is k1 → [a, b] and k3 → []. k2 is absent because it was not asked for. k3 is present with an empty list because nothing refers to it.

Edge cases follow from this. An empty `pluginKeys` array is different from omitting the argument. It produces an empty set, every child is skipped, and the result is an empty map. That is the literal answer to "report these zero keys", and I document it so nobody mistakes it for "no filter". A request that repeats a key, such as [k1, k1], yields a single k1 entry. Repeated references inside the data behave as before: an object that lists k1 twice still appears twice under k1, because the filter only decides whether a key is kept, not how many times.

The output is still built in a `HashMap` and wrapped with `ImmutableDictionary.of`. So I make no promise about key order, even though the requested set keeps insertion order. Within each list, order still follows the input data. Type information is untouched: `ObjectInfo` still records the type of the `id` value, and `objectInfoListToValue` still emits `"uuid"` and `"type"` per entry.

The file-header comment and the class Javadoc describe the output as the full inversion. Both need a sentence on the optional key list and the empty-list guarantee. The comment above the `iaData` cast, which speaks of "the single argument", must now say "the first argument". A new comment next to the padding step explains why unreferenced requested keys are kept. Two imports, `LinkedHashSet` and `Set`, join the existing `java.util` imports.

Tests should pin down several cases. A one-argument call returns the same map as before for the A/B example. A filtered call drops unrequested keys and includes requested but unreferenced keys with empty lists. An empty key array yields an empty map. Duplicate requested keys give one entry. A requested key that an object names twice still lists that object twice. A null second argument should behave like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Inverts object-to-plugin data into a plugin-to-objects map. Each input dictionary is an object
  * whose "children" list names plugin keys by "uuid". The output maps each plugin key to a list of
- * maps, each holding the referring object's uuid and type.
+ * maps, each holding the referring object's uuid and type. An optional "pluginKeys" list restricts
+ * the output to exactly those keys; a requested key that no object refers to maps to an empty list.
  */
 package com.torneno.deploymentpackages.functions.plugins;
 
@@ -17,16 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts eIA data into a map of plugin keys to Ia Ref Object information.
  * Each list contains all of the Ia Ref Objects associated with a given plugin key.
+ * When plugin keys are passed as the optional second argument, only those keys are reported, and
+ * each of them is reported even if no Ia Ref Object refers to it (its list is then empty).
  */
 public class PluginKeyToReferenceObjectFunction extends Function {
 
     private static final long serialVersionUID = 1L;
-    private static final String[] KEYWORDS = {"iaData"};
+    private static final String[] KEYWORDS = {"iaData", "pluginKeys"};
     public static final Id FN_ID = new Id(Domain.SYS, "dpkg_plugins_pluginKeyToReferenceObject");
 
     public PluginKeyToReferenceObjectFunction() {
@@ -35,11 +40,14 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext appianScriptContext) {
-        check(value, KEYWORDS.length, KEYWORDS.length);
+        check(value, 1, KEYWORDS.length);
 
-        // The single argument must hold a Dictionary array. Each entry needs "uuid", "id" and
+        // The first argument must hold a Dictionary array. Each entry needs "uuid", "id" and
         // "children", and "children" must itself be a Dictionary array.
         final Dictionary[] iaData = (Dictionary[]) value[0].getValue();
+        // The optional second argument names the plugin keys of interest. Null means no filter:
+        // every key found in the data is reported. An empty set reports nothing.
+        final Set<String> requestedKeys = readRequestedKeys(value);
 
         final HashMap<String, List<ObjectInfo>> pluginKeyToObj = new HashMap<>();
 
@@ -54,6 +62,10 @@
             // B] and k2 → [A]. An object with no children adds nothing.
             for(int j = 0; j < pluginDict.length; j++) {
                 final String pluginKey = (String)pluginDict[j].get("uuid").getValue();
+                if (requestedKeys != null && !requestedKeys.contains(pluginKey)) {
+                    // Keys the caller did not ask about are left out entirely.
+                    continue;
+                }
                 final ObjectInfo object = new ObjectInfo(objectUuid, objectType);
                 // The list is created on first sight of a key and appended to after that. Order
                 // follows the input, and an object listing the same key twice appears twice.
@@ -66,7 +78,34 @@
         final HashMap<String, Value> pluginKeyToObjValue = new HashMap<>();
         pluginKeyToObj.forEach((key, objectInfos) -> pluginKeyToObjValue.put(key, objectInfoListToValue(objectInfos)));
 
+        if (requestedKeys != null) {
+            // A requested key that no object names still gets an entry holding an empty list, so
+            // callers can tell an unreferenced plugin from one they did not ask about.
+            for (String requestedKey : requestedKeys) {
+                pluginKeyToObjValue.computeIfAbsent(requestedKey, k -> objectInfoListToValue(new ArrayList<>()));
+            }
+        }
+
         return Type.MAP.valueOf(ImmutableDictionary.of(pluginKeyToObjValue));
+    }
+
+    /**
+     * Reads the optional "pluginKeys" argument. Returns null when it is absent, meaning every
+     * plugin key found in the data is reported. Null entries are skipped and repeated keys are
+     * kept once, in the order first given.
+     */
+    private static Set<String> readRequestedKeys(Value[] value) {
+        if (value.length < KEYWORDS.length || value[1] == null || value[1].getValue() == null) {
+            return null;
+        }
+        final String[] keys = (String[]) value[1].getValue();
+        final Set<String> requestedKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                requestedKeys.add(key);
+            }
+        }
+        return requestedKeys;
     }
 
     /**
